When a permission entry lists the same name more than once, the table expands it into several identical rows. Saving such an entry can then fail partway, after the table has already been changed. Each name should appear only once, in the order it first appears. The table should accept an entry with repeated names the same way it accepts one with the repeats removed.

Today convertToRow builds one row per entry in the names list. When isAll() is false, that list is the permission object's own list from getList(), used as it stands. Nothing stops a name from appearing twice. A list such as "alice", "bob", "alice" gives three rows, and the first and third are identical: the same name in NAMECOL and the same method values. changeRow takes its first row to replace keyRow and adds every later row with a null key. The repeated "alice" row then clashes with the one just stored. The base changeRow probably treats that as a duplicate key and refuses it. The comment on changeRow says plainly that a failure stops midway and rows already added stay. So the user gets a false return with the table already half-updated.

I want convertToRow to drop repeated names so that each name yields exactly one row. The comparison should be equalKey, the method the table already uses for its keys. That way a subclass that loosens key equality also loosens this check. I will put the work in a small private helper that returns a fresh vector. It keeps each name in first-seen order and skips any name equal to one already kept. One side effect is that convertToRow no longer holds on to the object's live list. It only enumerates a copy.

I considered handling the clash in changeRow instead, by skipping rows that fail. That would also hide real conflicts with rows already in the table. It would also leave isDupKey, which walks the same expansion, reasoning about rows that never get stored. Fixing the expansion itself keeps changeRow, isDupKey and any other caller of convertToRow consistent. Repeats inside one entry are meaningless anyway, because every expanded row carries the same method values.

Two examples. The list "alice", "alice", not all-method, gives two identical rows today. It therefore goes down the multi-row path, which needs tableUI and fails on the second row. With the repeats dropped it yields a single row. That row goes through the one-row super.changeRow call, and tableUI is not touched. The list "alice", "bob", "alice" yields two rows, "alice" then "bob", and both land. The isAll() branch is unchanged: it still produces the single ALL row. An empty list still produces no rows, and changeRow still rejects that through its assertion. I will adjust the comment in convertToRow so it mentions the dropped repeats.

A test should cover three cases. An entry with a repeated name should produce as many rows as it has distinct names, in first-seen order. changeRow should return true for such an entry where it returns false today. isDupKey should give the same answer as before for an entry without repeats. The overriding convertToRow in AdminAclPermissionData probably does its own expansion and should be checked separately. The helper is private and does not reach it.

@@ -84,6 +84,29 @@
     return s1.equals(s2);
   }
 
+  /**
+   * Returns the names in their given order with every repeat of an earlier name left out. Names
+   * are compared with equalKey(), the same test used for row keys.
+   */
+  private Vector uniqueNames(Vector names) {
+
+    Vector unique = new Vector(names.size());
+    Enumeration e = names.elements();
+    while(e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      boolean seen = false;
+      for(int i = 0; i < unique.size(); i++) {
+        if(equalKey(unique.elementAt(i),name)) {
+          seen = true;
+          break;
+        }
+      }
+      if(!seen)
+        unique.addElement(name);
+    }
+    return unique;
+  }
+
   public boolean isKeyColumn(int col) {
 
     switch(col) {
@@ -132,12 +155,12 @@
     Integer put = new Integer(data.getPUT());
     Integer delete = new Integer(data.getDELETE());
     Vector namesList = new Vector();
-    // When not all, the object's own list is used; an empty list yields no rows, which changeRow
-    // rejects.
+    // When not all, the object's own list is used with repeated names dropped, so each name
+    // gives one row; an empty list yields no rows, which changeRow rejects.
     if(data.isAll())
       namesList.addElement(ALL);
     else
-      namesList = data.getList();
+      namesList = uniqueNames(data.getList());
     Vector result = new Vector(namesList.size());
     Enumeration e = namesList.elements();
     while(e.hasMoreElements()) {
